Creating a news record with every field set at once means calling a ten-argument constructor whose arguments are matched only by position. newsID and publisherID sit next to each other as ints, and so do degree and hits. Swapping either pair compiles without complaint and quietly stores the wrong numbers. Setting the fields one by one instead takes eleven statements at every call site.

I want a way to assemble a fully populated record in one expression where each value is labelled by its field name. It must default any field left out the same way the empty constructor does. The existing constructors and accessors must keep working unchanged.

The class is a plain holder with two ways in. The no-argument constructor leaves the four ints at 0 and the six strings null, and then the caller runs setters. The ten-argument constructor assigns its parameters straight to the fields in declaration order. The comment above that constructor already names the weakness: newsID and publisherID are adjacent ints, as are degree and hits, so a swapped pair compiles without complaint. Nothing in the class detects such a swap, because no field is validated. The header comment says callers are responsible for keeping fields consistent.

The cause is positional binding. With ten parameters, the only thing tying a value to a field is its index in the argument list. Four of the parameters share a type with a neighbour. The six strings are just as exposed, though that is less obvious: publisher, title, contents and picture are four adjacent Strings, and entryTime and publishTime are two more. A caller who mixes up title and publisher also gets no help from the compiler.

The fallback today is the empty constructor plus setters. That names every value, but it costs a statement per field and leaves a half-filled object in a local variable while the setters run. Every place that wants a complete record repeats that same sequence, which is the duplication I want to take out of the callers.

What I want is one expression that names each value and yields a finished record. A nested static builder does exactly that. It gives one method per field, each taking the field's value and returning the builder, and a final method that produces the record. A static factory on News starts the chain, so a call site reads as the class name, the factory, a run of named values and the build call.

I considered two alternatives that the code itself suggests. The first is to make the existing setters return this, so they chain. That changes the return type of ten public methods that other code relies on. The home detail screen reads the record through property syntax, news.title and the like. Those reads only need the getters, but changing the setter signatures for the sake of chaining touches the whole public surface, and I would rather not do it. The second is to remove or reorder the ten-argument constructor. That would break any current caller that passes arguments in today's order, and the header comment advertises it as a supported way in. Both constructors and all twenty accessors stay exactly as they are.

For build, I have the builder call the existing ten-argument constructor with its own fields in declaration order. That puts the positional order in exactly one place inside the class, next to the constructor it feeds. A reviewer can check it once against the parameter list instead of checking it at every call site. It also means build creates a fresh News each time. Reusing a builder after build, or calling build twice, gives two independent records; changing one does not affect the other. If the builder instead wrapped one News and handed it out, later builder calls would silently mutate a record someone already holds.

The builder keeps its own copy of the ten fields with the same types and no initialisers. The defaults therefore match the no-argument constructor: 0 for the ints and null for the strings. A field the caller never names ends up exactly as it would under new News() followed by no setter for that field. Like the rest of the class, the builder validates nothing. A negative degree or hits value is stored as given, and the time strings are not parsed. The existing comments on those fields stay true, and I do not want the builder to introduce checks the constructors lack.

I make the builder's own constructor private, so the factory on News is the single way to obtain one. That keeps the call sites uniform and leaves room to change how the builder starts without touching callers. The builder methods use the bare field names, newsID, publisherID, title and so on. They read as labels and cannot be confused with the void setters on News itself.

Two comments have to change with this. The header comment lists the ways to fill a record: built empty and filled through setters, or filled at once by the all-fields constructor. It needs to mention the builder as a third way. The comment on the ten-argument constructor warns about swapped pairs and should point to the builder as the way to avoid that. The rest of that comment stays accurate.

Here is a concrete case. Someone wants a record with newsID 7, degree 3 and hits 120, and nothing else. With the positional constructor, slipping the last two arguments as new News(7, 0, null, null, null, null, null, null, 120, 3) compiles and yields degree 120 and hits 3. With the builder, naming newsID 7, hits 120 and degree 3, in any order, yields newsID 7, publisherID 0, degree 3, hits 120, and null for all six strings. The order of the named calls does not matter because each call writes its own field.

A second case involves strings. A caller passing "Editorial desk" and "Launch day" intending publisher then title can write them the other way round positionally and get a record whose title is "Editorial desk". The detail screens set their title view from getTitle and their publisher view from getPublisher, so that swap would show up directly on screen. Through the builder, each string is attached by name, so the title view gets "Launch day" and the publisher view gets "Editorial desk".

Deserialisation is unaffected. The detail screens receive News from a network call. The JSON converter probably populates the fields through the no-argument constructor and reflection, and the builder adds no fields to News and changes none. The stored and transmitted shape of the record stays the same: ten fields with the same names and types. Every existing read through getTitle, getPublisher, getPublishTime and getContents, and through the Kotlin property syntax, keeps returning what it does now.

A test should pin down four things. First, every builder method lands in the matching getter, with all ten fields given distinct values so that any cross-wiring inside build shows up. Second, a builder with nothing set produces the same field values as new News(). Third, two builds from one builder are separate objects, and a later builder call does not alter the first result. Fourth, negative degree and hits values pass through unchanged, matching the rest of the class's no-validation contract.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder for one news record, with ten fields that each have a plain getter and
- * setter and no validation. It can be built empty and then filled through setters, or filled at
- * once by the all-fields constructor. Nothing in it computes or checks a value, so callers are
- * responsible for keeping the fields consistent with each other.
+ * setter and no validation. It can be built empty and then filled through setters, filled at
+ * once by the all-fields constructor, or assembled through a builder that names every value.
+ * Nothing in it computes or checks a value, so callers are responsible for keeping the fields
+ * consistent with each other.
  */
 package com.talvatec.live.model;
 
@@ -34,7 +35,8 @@
     
     /**
      * Arguments are assigned in declaration order; newsID and publisherID are adjacent ints, as
-     * are degree and hits, so a swapped pair compiles without complaint.
+     * are degree and hits, so a swapped pair compiles without complaint. The builder returned by
+     * builder() names each value instead and avoids that risk.
      */
     public News(int newsID, int publisherID, String publisher, String title, String contents, 
                 String picture, String entryTime, String publishTime, int degree, int hits) {
@@ -130,4 +132,88 @@
     public void setHits(int hits) {
         this.hits = hits;
     }
+    
+    /**
+     * Starts a builder whose unset fields keep the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    
+    /**
+     * Names every value at the call site, so the adjacent int and String parameters of the
+     * all-fields constructor cannot be swapped by position. Each build() returns a new,
+     * independent News; like the rest of the class, no value is checked.
+     */
+    public static class Builder {
+        
+        private int newsID;
+        private int publisherID;
+        private String publisher;
+        private String title;
+        private String contents;
+        private String picture;
+        private String entryTime;
+        private String publishTime;
+        private int degree;
+        private int hits;
+        
+        private Builder() {
+        }
+        
+        public Builder newsID(int newsID) {
+            this.newsID = newsID;
+            return this;
+        }
+        
+        public Builder publisherID(int publisherID) {
+            this.publisherID = publisherID;
+            return this;
+        }
+        
+        public Builder publisher(String publisher) {
+            this.publisher = publisher;
+            return this;
+        }
+        
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+        
+        public Builder contents(String contents) {
+            this.contents = contents;
+            return this;
+        }
+        
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+        
+        public Builder entryTime(String entryTime) {
+            this.entryTime = entryTime;
+            return this;
+        }
+        
+        public Builder publishTime(String publishTime) {
+            this.publishTime = publishTime;
+            return this;
+        }
+        
+        public Builder degree(int degree) {
+            this.degree = degree;
+            return this;
+        }
+        
+        public Builder hits(int hits) {
+            this.hits = hits;
+            return this;
+        }
+        
+        public News build() {
+            return new News(newsID, publisherID, publisher, title, contents,
+                    picture, entryTime, publishTime, degree, hits);
+        }
+    }
 }
